Homework questions that come back from the server with a JSON null in some field are parsed wrongly. A null text field, such as the answer analysis, becomes the literal word "null", so the history screen prints "null" where it should fall back to "无". A null score, for example an ungraded userScore, makes the whole question fail to parse, and with it the list being loaded. A null "items" array fails the same way. A JSON null should be treated exactly like a missing key: strings stay null, scores stay 0, and the option list stays null.

The JSON constructor guards every field with json.has(key) and then calls getString, getDouble or getJSONArray. has only asks whether a mapping exists. It returns true when the server sends the key with the value null. Servers that serialise optional fields often do exactly that, for analysis text nobody wrote or a score that has not been given yet. So the guard lets JSON null through to the typed getters.

What the getters do with JSONObject.NULL depends on the type. On Android's org.json, which this app almost certainly uses, getString turns any non-null object into text with String.valueOf. JSONObject.NULL prints as "null", so topicId, topicContent, answer, answerAnaly and the rest become the four-character string "null". getDouble cannot turn NULL into a number and throws JSONException. getJSONArray throws too, because NULL is not an array.

Each outcome breaks something downstream. The history list adapter shows the analysis only when getAnswerAnaly() is non-null and non-empty, and otherwise shows "无". With "null" stored, the user sees the word null. The activity compares getAnswer() with the user's answer after a non-null check, and "null" passes that check. topicType is lower-cased, and the pager adapter compares it with "danxuan", so a null type becomes "null" and matches nothing. That one is harmless, but it is still wrong. The exception from getDouble is worse. The activity builds models in a loop over the danxuan and panduan arrays, so one null userScore aborts the whole homework load, not just the one question.

Take {"topicId":"7","answerAnaly":null} as an example. Today the model ends up with topicId "7" and answerAnaly "null", and the history screen shows "null". Now take {"topicId":"7","userScore":null}. Today the constructor throws JSONException and no model is built. After the fix the first gives answerAnaly null, and the history screen falls back to "无". The second gives userScore 0.0 and a normal model, the same as when the key is absent.

The tool for this is already in the library the file uses. JSONObject.isNull(key) returns true when the key is missing or when it maps to JSONObject.NULL. Replacing the has test with a negated isNull test is exactly "treat null like absent", and it keeps the current behaviour for real values.

I could rewrite each of the eleven if blocks as if (!json.isNull(...)). That repeats the same condition eleven times, and the next field someone adds could easily go back to has. I would rather add two small private static helpers to the class. readString returns null when isNull is true and json.getString(key) otherwise. readDouble returns 0 in that case and json.getDouble(key) otherwise. Each scalar field then becomes one assignment. The defaults match what the field would hold if never assigned: null for strings, 0 for doubles. So assigning them unconditionally is the same as skipping the assignment, and the constructor stays much shorter.

I consider optString and optDouble and reject them. optString with no fallback returns "" for a missing key, not null. On Android it also turns JSON null into "null", which is the bug itself. optDouble returns NaN when the value is missing or cannot be read, and it would hide a real type error such as "topicScore":"abc". The documented contract says a present value of the wrong type throws JSONException, and I want to keep that. The helpers still call getString and getDouble for any non-null value. So a number under a string key is still coerced as before, "5" still parses to 5.0, and a non-numeric score still throws.

topicType needs its own handling, because it is lower-cased after reading. I read it through readString into a local and lower-case it with Locale.ROOT only when it is non-null. The existing comment about Locale.ROOT moves with that line. Real values come out exactly as today, so "Danxuan" still becomes "danxuan".

For "items" I switch the guard to !json.isNull("items") and keep the loop body unchanged. A present array still yields a fresh list in array order. An empty array still yields an empty list. A missing or null "items" now leaves topicItemList null instead of throwing. Elements that are not objects, including null elements, still make getJSONObject throw. I leave that alone on purpose, because a null option inside a choice question is real malformed data. Silently dropping it would shift option positions.

The order in which fields are read stays the same. If several values have the wrong type, the same first one raises the exception as before, and still no partly built model escapes to the caller.

The comments have to follow the behaviour. The class header says an absent key leaves its string null and its score 0. It should now say that an absent key or a JSON null does this. The javadoc on topicItemList says the list is null when there is no "items" key, and it should also cover a null "items" value. The constructor javadoc says each field is read only when its key exists, and it needs the same extension. The comment about numbers and numeric strings stays, attached to the topicScore read, because readDouble passes non-null values straight to getDouble.

Nothing public changes. The constructors, getters and setters keep their signatures, and the full constructor and setTopicType still store what they are given. The only visible difference is for JSON null values: they used to give "null" strings or exceptions, and now give null strings, zero scores and a null option list. No caller can reasonably depend on the word "null" appearing in question text. submitAnswer is still not read from JSON, so its comment stays true.

A test should parse an object where every key is present with the value null. It should check that the strings come back null, not "null", that both scores are 0.0, and that topicItemList is null, all without an exception. A second case should check that normal values still arrive unchanged: "Danxuan" becomes "danxuan", "5" becomes 5.0, and an items array of two objects gives two entries in order. A third should check that "topicScore":"abc" still throws JSONException, and that "items":[] still gives an empty list rather than null.

@@ -1,7 +1,8 @@
 /*
  * Holds one question-bank homework question together with the student's answer and score. It can
  * be built field by field or from a server JSON object. The JSON constructor copies only the keys
- * that are present, so an absent key leaves its string null and its score 0. It also turns each
+ * that are present with a non-null value, so an absent key or a JSON null leaves its string null
+ * (never the text "null") and its score 0. It also turns each
  * element of the "items" array into a StudyCourseHomeworkTkTopicItemInfoModel. When the topic type
  * comes from JSON it is stored in lower case; the setter and the full constructor store it exactly
  * as given.
@@ -37,8 +38,8 @@
 	private String topicType; // 题目类型(小写)
 
 	/**
-	 * Null when built from JSON without an "items" key, but an empty "items" array gives an empty
-	 * list instead, so callers must allow for both.
+	 * Null when built from JSON without an "items" key or with "items" set to null, but an empty
+	 * "items" array gives an empty list instead, so callers must allow for both.
 	 */
 	private List<StudyCourseHomeworkTkTopicItemInfoModel> topicItemList; // 选择题时,题目选项
 
@@ -95,29 +96,23 @@
 	}
 
 	/**
-	 * Each field is read only when its key exists. A present key whose value cannot be read as the
+	 * Each field is read only when its key exists and its value is not JSON null; a null value is
+	 * treated the same as an absent key. A present, non-null value that cannot be read as the
 	 * requested type throws JSONException, and no partly filled model is returned.
 	 */
 	public StudyCourseHomeworkTkTopicInfoModel(JSONObject json) throws JSONException {
-		if (json.has("topicId")) {
-			this.topicId = json.getString("topicId");
-		}
-
-		if (json.has("topicContent")) {
-			this.topicContent = json.getString("topicContent");
-		}
-
-		if (json.has("topicDifficulty")) {
-			this.topicDifficulty = json.getString("topicDifficulty");
-		}
-
-		if (json.has("topicType")) {
+		this.topicId = readString(json, "topicId");
+		this.topicContent = readString(json, "topicContent");
+		this.topicDifficulty = readString(json, "topicDifficulty");
+
+		String rawTopicType = readString(json, "topicType");
+		if (rawTopicType != null) {
 			// Locale.ROOT makes the lower-casing the same on every device language, so "Choice"
 			// always becomes "choice" rather than following locale-specific case rules.
-			this.topicType = json.getString("topicType").toLowerCase(Locale.ROOT);
-		}
-
-		if (json.has("items")) {
+			this.topicType = rawTopicType.toLowerCase(Locale.ROOT);
+		}
+
+		if (!json.isNull("items")) {
 			// Builds a new list on every call and keeps the array's order. getJSONObject throws if
 			// any element is not an object.
 			this.topicItemList = new ArrayList<StudyCourseHomeworkTkTopicItemInfoModel>();
@@ -127,30 +122,35 @@
 			}
 		}
 
-		if (json.has("topicScore")) {
-			// getDouble accepts numbers and numeric strings, so 5 and "5" both yield 5.0.
-			this.topicScore = json.getDouble("topicScore");
-		}
-
-		if (json.has("answer")) {
-			this.answer = json.getString("answer");
-		}
-
-		if (json.has("userAnswer")) {
-			this.userAnswer = json.getString("userAnswer");
-		}
-
-		if (json.has("userScore")) {
-			this.userScore = json.getDouble("userScore");
-		}
-
-		if (json.has("questionContent")) {
-			this.questionContent = json.getString("questionContent");
-		}
-
-		if (json.has("answerAnaly")) {
-			this.answerAnaly = json.getString("answerAnaly");
-		}
+		// getDouble accepts numbers and numeric strings, so 5 and "5" both yield 5.0.
+		this.topicScore = readDouble(json, "topicScore");
+		this.answer = readString(json, "answer");
+		this.userAnswer = readString(json, "userAnswer");
+		this.userScore = readDouble(json, "userScore");
+		this.questionContent = readString(json, "questionContent");
+		this.answerAnaly = readString(json, "answerAnaly");
+	}
+
+	/**
+	 * Returns the string under key, or null when the key is absent or holds JSON null, so a server
+	 * null never turns into the text "null". Any other value is read with getString as before.
+	 */
+	private static String readString(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.getString(key);
+	}
+
+	/**
+	 * Returns the number under key, or 0 when the key is absent or holds JSON null. Any other value
+	 * is read with getDouble, so a non-numeric value still throws JSONException.
+	 */
+	private static double readDouble(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			return 0;
+		}
+		return json.getDouble(key);
 	}
 
     public String getTopicId() {
